The only way to get an option set definition from its bytes is to decode it completely. Code that wants just the name, or how many records of each kind a definition holds, still pays for building every location and font record. All of that information sits ahead of the records in the layout, so please let a caller ask for it alone. A wrong version must be rejected exactly as in a full decode. A definition obtained this way must be distinguishable from a fully decoded one, since its records are absent. Full decoding must give the same results as today.

The layout already splits into two parts, although the code never treats it that way. First come a version, a name and three counts, and after them the records those counts announce. Each decode method reads the first part and runs straight on into the loops, so nothing can stop at the boundary. The public constructor is a single call to decodeWithSeedA, which means that anyone holding a byte array and wanting only the name gets every MapLocation and TooltipFont built as well.

The comment in decodeWithSeedA states the fact that makes this cheap to fix: all three counts come before any record. Once the third count is read, the name is known and all three arrays have their final lengths. Stopping there needs no skipping and no knowledge of how long a record is. It is simply a matter of not entering the loops.

That part is written out three times, once per decode method, with the same version check, the same assignments and the same argument to readShortLength. The only thing that varies is the argument to readString: 1035040410, 333984327 and 979259768. A header-only read that copied these lines would be a fourth version of the same check, and the one most likely to be missed if the layout moves on. I therefore pull the common part into a private readHeader that takes the reader and the name argument, and let all three methods call it with the value they pass today.

I leave the record loops where they are. They also look alike, but each passes its own set of trailing arguments, and folding them together would need a method with three such numbers in a row, which is easy to call wrongly. Header-only reading gains nothing from it. The loops keep using the same reader that readHeader has advanced, so they begin at the first record just as they do now.

For the entry point I prefer a static headerOf over a second constructor with a boolean. A call such as new OptionSetDefinition(data, true) says nothing about what is being left out, while headerOf(data) does. Returning just a String would be smaller still, but it would drop the counts, and those have already been read at no extra cost. Returning the definition itself keeps the name and the three array lengths together without a new class.

There is also a practical reason to work on an instance. On a bad version the code throws a StateException whose first argument is the definition being decoded, and that exception type keeps it in a final field. A purely static peek would have nothing to pass there except null, and whatever reads that field would probably not expect it. A private constructor without arguments gives headerOf an instance to run readHeader on, so the exception carries the same kind of object and the same two numbers as in a full decode.

The price is that a header-only definition has arrays of the right length whose slots are all null. Code that walks primaryOptions expecting records would fail on the first one. I could leave the arrays null instead, but then the counts would need three fields of their own. I keep the sized arrays and add recordsDecoded, which becomes true only after the last loop of a decode method has finished. The comment on headerOf says plainly that the slots are empty, and the flag lets code that receives a definition from elsewhere check before it looks inside.

The flag needs care in one case. The decode methods are package-private instance methods, so they can be called on an object that already holds records. If such a second decode passes the version check and then fails midway through the records, a flag left over from the first decode would claim that the new arrays are complete. So readHeader sets it to false before it assigns the name or the arrays. It does so after the version check, which keeps the existing promise that a wrong version leaves the fields untouched, the new one included.

Take bytes that hold version 4, the name "camp" and the counts 2, 1 and 0. Today the constructor is the only route, and reaching the name costs two primary and one secondary MapLocation, each decoded from the reader. With headerOf, the result has the name "camp", array lengths of 2, 1 and 0, null in the three location slots, and recordsDecoded false. The constructor on the same bytes still fills all three slots, and recordsDecoded ends up true.

Now take bytes whose version is 3. At present the comparison with FORMAT_VERSION fails and a StateException is thrown with 3 and 4 before the name is read. The constructor keeps doing exactly that through readHeader, and headerOf does the same, so a caller can use it to list definitions without accepting any that a full decode would refuse. I do not touch the set of accepted versions, because nothing in these lines says how an older layout would differ.

One difference between the two routes is inherent. Because headerOf never reads past the counts, it cannot notice that the records are cut short or damaged. Bytes that end right after the third count, with counts above zero, give a valid header, whereas the full decode goes on to ask the reader for records that are not there. That is acceptable for a listing, but the comment should say so, so that nobody takes a good header as proof of a good definition.

For existing callers nothing moves. The public constructor keeps its signature and still passes the same value to decodeWithSeedA, and the other two methods keep theirs. The order of reads is identical in every path, which matters because all values come from one sequential reader. The opening comment of the class describes how the decode methods relate, so it should also mention the shared header step and the route that ends there.

A test should pin down three things. The same bytes go through headerOf and the constructor, and the names and all three array lengths must agree, while the slots are null and the flag false only for the former. Bytes with another version must raise StateException from both routes. Finally, a decoded instance given bytes of the wrong version through decodeWithSeedB must keep its name, its arrays and a true flag, since that is where a misplaced reset would show.

@@ -3,8 +3,10 @@
  * FORMAT_VERSION, a name, three counts, and then that many MapLocation, MapLocation and
  * TooltipFont records, all read in sequence from one reader. The constructor runs decodeWithSeedA;
  * decodeWithSeedB and decodeWithSeedC read the same layout and differ only in the trailing
- * arguments they pass. Two static helpers return an angle in radians and forward the current
- * target of a script's queue.
+ * arguments they pass. All three take the part ahead of the records from readHeader, and headerOf
+ * stops after that part, so it gives the name and the counts without decoding any record. Two
+ * further static helpers return an angle in radians and forward the current target of a script's
+ * queue.
  */
 package unnamed;
 public class OptionSetDefinition {
@@ -14,23 +16,34 @@
     String name;
     MapLocation[] secondaryOptions;
     TooltipFont[] tooltipFonts;
+    // True once every record has been read. While it is false the three arrays may have the right
+    // length but hold empty slots.
+    boolean recordsDecoded;
     static final int MIN_VERSION = 2;
     public static int sequenceCounter = 0;
 
-    void decodeWithSeedA(byte[] data, int seed) throws StateException {
-        ByteStreamReader reader = new ByteStreamReader(data);
+    // Reads everything ahead of the records: the version, the name and the three counts. The
+    // reader is left at the first record.
+    private void readHeader(ByteStreamReader reader, int nameSeed) throws StateException {
         // Checked before any field is assigned, so a version other than 4 throws StateException
         // and leaves the fields untouched.
         int version = reader.readShortLength(-692192869);
         if (version != FORMAT_VERSION) {
             throw new StateException(this, version, FORMAT_VERSION);
         }
-        this.name = reader.readString(1035040410);
+        // The arrays are about to be replaced, so records from an earlier decode no longer count.
+        this.recordsDecoded = false;
+        this.name = reader.readString(nameSeed);
         // All three counts come before any record, so the arrays are sized first, and a count of 0
         // just gives an empty array.
         this.primaryOptions = new MapLocation[reader.readShortLength(-692192869)];
         this.secondaryOptions = new MapLocation[reader.readShortLength(-692192869)];
         this.tooltipFonts = new TooltipFont[reader.readShortLength(-692192869)];
+    }
+
+    void decodeWithSeedA(byte[] data, int seed) throws StateException {
+        ByteStreamReader reader = new ByteStreamReader(data);
+        this.readHeader(reader, 1035040410);
         // Records are read back to back from the shared reader, so the three loops must stay in
         // this order to match the byte layout.
         for (int i = 0; i < this.primaryOptions.length; i++) {
@@ -45,6 +58,7 @@
             this.tooltipFonts[i] = new TooltipFont();
             this.tooltipFonts[i].readDefinition(reader, 900501080);
         }
+        this.recordsDecoded = true;
     }
 
     /**
@@ -55,16 +69,24 @@
         this.decodeWithSeedA(data, -1876325188);
     }
 
+    // Leaves every field at its default; only headerOf starts from an empty instance.
+    private OptionSetDefinition() {
+    }
+
+    /**
+     * Reads only the name and the three counts. The arrays of the result have their final lengths,
+     * but every slot is null and recordsDecoded is false. A wrong version throws StateException as
+     * in a full decode; damaged or missing records go unnoticed because they are never read.
+     */
+    public static OptionSetDefinition headerOf(byte[] data) throws StateException {
+        OptionSetDefinition header = new OptionSetDefinition();
+        header.readHeader(new ByteStreamReader(data), 1035040410);
+        return header;
+    }
+
     void decodeWithSeedB(byte[] data) throws StateException {
         ByteStreamReader reader = new ByteStreamReader(data);
-        int version = reader.readShortLength(-692192869);
-        if (version != FORMAT_VERSION) {
-            throw new StateException(this, version, FORMAT_VERSION);
-        }
-        this.name = reader.readString(333984327);
-        this.primaryOptions = new MapLocation[reader.readShortLength(-692192869)];
-        this.secondaryOptions = new MapLocation[reader.readShortLength(-692192869)];
-        this.tooltipFonts = new TooltipFont[reader.readShortLength(-692192869)];
+        this.readHeader(reader, 333984327);
         for (int i = 0; i < this.primaryOptions.length; i++) {
             this.primaryOptions[i] = new MapLocation();
             this.primaryOptions[i].decodeFrom(reader, 861533965);
@@ -77,18 +99,12 @@
             this.tooltipFonts[i] = new TooltipFont();
             this.tooltipFonts[i].readDefinition(reader, 1969146077);
         }
+        this.recordsDecoded = true;
     }
 
     void decodeWithSeedC(byte[] data) throws StateException {
         ByteStreamReader reader = new ByteStreamReader(data);
-        int version = reader.readShortLength(-692192869);
-        if (version != FORMAT_VERSION) {
-            throw new StateException(this, version, FORMAT_VERSION);
-        }
-        this.name = reader.readString(979259768);
-        this.primaryOptions = new MapLocation[reader.readShortLength(-692192869)];
-        this.secondaryOptions = new MapLocation[reader.readShortLength(-692192869)];
-        this.tooltipFonts = new TooltipFont[reader.readShortLength(-692192869)];
+        this.readHeader(reader, 979259768);
         for (int i = 0; i < this.primaryOptions.length; i++) {
             this.primaryOptions[i] = new MapLocation();
             this.primaryOptions[i].decodeFrom(reader, 318188136);
@@ -101,6 +117,7 @@
             this.tooltipFonts[i] = new TooltipFont();
             this.tooltipFonts[i].readDefinition(reader, 1679405782);
         }
+        this.recordsDecoded = true;
     }
 
     // Angle of (x, y) mapped into [0, 2*pi)
